The title catalog treats the id as its lookup key, but nothing checks that ids are unique. If a new title reuses an existing id, both entries still appear in the full listing, while lookup by id silently returns only the later one. The earlier title then shows in the panel but can never be found, equipped or announced correctly. The catalog should refuse to start when any id repeats, with a message that names every clashing id, where each copy sits in catalog order and its display name. That way the mistake surfaces on the first run instead of as puzzling in-game behaviour.

Today the static initializer calls `registerAll`, which appends every definition to `ALL` in source order. It then runs a plain loop that does `BY_ID.put(t.id, t)` for each entry. The field comment on `BY_ID` already admits the weakness: if two definitions shared an id, both would stay in `ALL` and the map would keep only the later one. Nothing notices this or reports it.

That mismatch matters because callers use both views. The panel and the title system iterate `TitleCatalog.all()` to list titles, and they resolve ids through `TitleCatalog.get(id)`. The title system dereferences the result directly for the unlock notification, as in `TitleCatalog.get(titleId).displayName`. With a duplicated id, the first definition would be listed but unreachable by id. Any progress, unlock or equip that targets it would land on the other definition. The result is a quiet data bug rather than a crash.

The catalog is a long run of `register` calls. Many of them are near-copies that differ only in a threshold, for example the `stock_trades`, `yamen_talk` and `enemy_kills` ladders. That is exactly the kind of code where someone copies a line, changes the threshold and forgets to change the id. So the risk is real even if no id repeats at the moment.

I want indexing to become a step that validates as it builds. I will pull the loop out of the static block into a private helper, `indexById`, that the initializer calls right after `registerAll`. The helper walks `ALL` by index. For each entry it records the position under its id in a `LinkedHashMap<String, List<Integer>>` and still puts the definition into `BY_ID`. After the walk it collects every id whose position list has two or more entries. If there are any, it throws an `IllegalStateException` that names them all.

I considered detecting the clash inside `register`, because `put` returns the previous value. That would mean writing to `BY_ID` during registration. The existing design deliberately keeps `register` append-only and writes the map in exactly one place, and the comments are built around that. Checking `BY_ID.put`'s return value in the existing loop would also work, but it stops at the first clash. If a careless copy-paste produced two or three clashes, the maintainer would fix one, restart and hit the next. Collecting all positions first and reporting once costs a few more lines and saves that loop.

I use a `LinkedHashMap` rather than a `HashMap` for the positions. Ids in the message should then appear in the order of their first registration, which matches how someone reads `registerAll` top to bottom. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports. Each position list is an `ArrayList<Integer>` filled in ascending index order, so the positions for one id are already sorted.

For each position the message prints the zero-based index into `ALL` and that entry's `displayName` in parentheses. The index alone is hard to map back to source lines. The display name is usually what a maintainer recognises, and it tells which of the two copies is the intended one. `displayName` is a field callers already read on `TitleDef`, so using it here adds no new dependency. Suppose `qingxi_out` were registered a second time at index 40 under the name "X". The old code would give `all()` two entries and `get("qingxi_out")` would return the "X" one. The new code stops initialization with "Duplicate title ids in catalog: 'qingxi_out' at 1 (清溪出去的), 40 (X)", since `qingxi_out` is the second `register` call and so sits at index 1.

Because the exception is thrown from a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class. Later uses get `NoClassDefFoundError`. That is loud, and I think it is right. A catalog with a shadowed title is wrong for the whole session, and failing at startup is much better than a half-working title system. I will say this in the helper's Javadoc so nobody mistakes the crash for an unrelated bug.

When the ids are all distinct, behaviour must not change. `BY_ID` still ends up mapping every id to its single definition. `ALL` is untouched, `all()` still returns the same unmodifiable view in registration order, and `get` still returns null for unknown ids. Take `get("stock_whale")`: under both old and new code it is the one LEGEND entry with the `stock_trades` threshold of 500. As far as I can tell from `registerAll`, the current ids are probably all unique. A test that merely loads the class would confirm it.

As for edge cases, a null id would be recorded under the null key, which both `HashMap` and `LinkedHashMap` allow. Two null ids would be reported as `'null'` by the string append rather than causing a `NullPointerException` inside the check. An empty catalog yields no clashes and an empty map, the same as today. `BY_ID` is still written only inside the helper, which still runs once during class initialization, so the invariant the comments describe holds.

Several comments become false or incomplete and need mending. The file header says the initializer copies the list into an id-keyed map, so I will add that it refuses to finish if an id repeats. The `BY_ID` field comment currently says the map "would keep only the later one". That now describes an impossible state, so it should say that a repeated id aborts initialization instead. The static block's inline comments mention "the indexing loop" and say the loop is the only writer of `BY_ID`. They should point to the indexing step and the helper. The `registerAll` Javadoc should state that each id must be unique, because that is the file's rule a maintainer meets when adding a title.

The comment on `register` stays as it is. It says that a call after initialization would add a title that `all()` shows but `get` cannot find. That remains true, because the new check runs only once, and the point of that comment is separate from uniqueness.

A test should pin down that loading `TitleCatalog` succeeds. It should also check that `all().size()` equals the number of distinct ids across `all()`, and that `get(d.id)` returns the very same object for every `d` in `all()`. Exercising the failure path directly is awkward because the catalog is static, so the most useful test is that identity check over the real data. It fails as soon as someone reintroduces shadowing, even if the helper were later removed.

@@ -2,7 +2,9 @@
  * Builds a fixed, in-memory table of title definitions once, when the class is first initialized,
  * and serves it through two static read-only lookups. The static initializer runs `registerAll`,
  * which appends every `TitleDef` to an ordered list. It then copies that list into an id-keyed
- * map, so `all()` yields titles in registration order and `get` finds one by id. Each entry pairs
+ * map, so `all()` yields titles in registration order and `get` finds one by id. If any id is
+ * registered more than once, initialization fails with a message naming every clash, so no title
+ * can be silently shadowed in the map while still showing in `all()`. Each entry pairs
  * an id, display name, rarity, hidden flag and description with an optional `UnlockRule` built
  * from map, counter, flag or level conditions. Nothing changes either collection after
  * initialization.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +34,21 @@
     private static final List<TitleDef> ALL = new ArrayList<TitleDef>();
     /**
      * Indexes the same `TitleDef` objects by id. It is filled only from `ALL` after registration
-     * ends. If two definitions ever shared an id, both would remain in `ALL`, but the map would
-     * keep only the later one.
+     * ends, by `indexById`. Ids must be unique: if two definitions shared an id, the map could keep
+     * only one of them, so instead of letting the later one shadow the earlier, indexing aborts
+     * class initialization and reports every repeated id.
      */
     private static final Map<String, TitleDef> BY_ID = new HashMap<String, TitleDef>();
 
     static {
-        // Registration must come before the indexing loop. If the loop ran first it would see an
+        // Registration must come before the indexing step. If indexing ran first it would see an
         // empty list, and every `get` would return null.
         registerAll();
 
-        // Copies each registered definition into the map under its `id` field. This is the only
-        // place `BY_ID` is written, which is why `register` itself does not touch the map.
-        for (TitleDef t : ALL) {
-            BY_ID.put(t.id, t);
-        }
+        // Copies each registered definition into the map under its `id` field. `indexById` is the
+        // only place `BY_ID` is written, which is why `register` itself does not touch the map.
+        // A repeated id stops initialization here rather than letting one title shadow another.
+        indexById();
     }
 
     /**
@@ -82,6 +85,50 @@
     }
 
     /**
+     * Copies each registered definition into `BY_ID` under its `id` field, in registration order,
+     * while recording the positions every id holds in `ALL`. Every id that occurs more than once is
+     * reported together, each copy shown as its index in `ALL` and its display name, so a single
+     * failure names all clashes rather than only the first. The resulting `IllegalStateException`
+     * is thrown from class initialization, so callers see it as an `ExceptionInInitializerError`
+     * on the first use of the catalog.
+     */
+    private static void indexById() {
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < ALL.size(); i++) {
+            TitleDef t = ALL.get(i);
+            List<Integer> seen = positions.get(t.id);
+            if (seen == null) {
+                seen = new ArrayList<Integer>();
+                positions.put(t.id, seen);
+            }
+            seen.add(i);
+            BY_ID.put(t.id, t);
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> e : positions.entrySet()) {
+            List<Integer> at = e.getValue();
+            if (at.size() < 2) {
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append('\'').append(e.getKey()).append("' at ");
+            for (int k = 0; k < at.size(); k++) {
+                if (k > 0) {
+                    clashes.append(", ");
+                }
+                int pos = at.get(k);
+                clashes.append(pos).append(" (").append(ALL.get(pos).displayName).append(')');
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate title ids in catalog: " + clashes);
+        }
+    }
+
+    /**
      * Creates a definition whose `hidden` flag is always false, whatever rarity is passed.
      * Passing `TitleRarity.HIDDEN` here sets the rarity but leaves that boolean false, as happens
      * for `three_min_hero` and `hidden_window_shop`.
@@ -102,7 +149,9 @@
      * Declares every title in one sequence, and the call order becomes the catalog order. Many
      * titles reuse the same counter key with rising thresholds, forming ladders on one tracked
      * value. For example, `stock_trades` appears with thresholds 1, 20, 80, 200 and 500. The
-     * ladder entries are not always registered in threshold order.
+     * ladder entries are not always registered in threshold order. Every id passed here must be
+     * unique across the whole sequence; when copying a ladder entry, change its id as well as its
+     * threshold, or `indexById` will refuse to finish initializing the catalog.
      */
     private static void registerAll() {
         // A null `UnlockRule` means this class gives no condition for the title. Whether and when
